The step tests clear AppController's location or internet flag around a single click, then set it back on a later line. If a check between the two fails, that restoring line never runs. The shared singleton is then left with no fix, or with internet marked off, and later clicks and tests see the wrong state. Clearing and restoring this state should be safe even when a check in between fails, and the same way of doing it should be used everywhere. There should also be a test showing that the state really comes back after a failure.

Two tests in this class need AppController in an unusual state for one click. In the status tab, location is set to null so that Save reports the location toasts. In the contacts tab, location is set to null once, and later hasinternetAccess is set to false for one submit. Each time the pattern is the same four or five lines. The test saves the current fix in a local called fix, assigns null, clicks, calls assertToasts, and then assigns fix (or true) back. The class comment above the package line describes this: the state is cleared only around the click that needs it and restored at once, so later clicks see the normal values.

The weakness is that "at once" only holds when everything in between passes. assertToasts throws an AssertionError from assertTrue or assertEquals as soon as a text is missing or the count is off. When it throws, the line that puts the fix back is skipped. In the status test that means AppController.getInstance().location stays null. The header says the tests depend on shared singleton state, so the null probably carries on into whatever runs next in the same JVM. A second, unrelated test can then fail with location toasts it never asked for. The first real failure gets buried under confusing follow-on failures.

Here is a concrete case. Suppose the status tab changes its second location message slightly. Today, assertToasts in statusNeedsLocationAndEachChoiceAndShowsServerRefusal fails on "Unable to get location please wait and try again.", and location stays null from then on. In the contacts test, the internet block has the same flaw. If "No internet access" is not shown, hasinternetAccess stays false. Later tests that expect a Success popup then get an internet refusal instead. With the fix in place, the first failure still fails exactly as before, with the same message. Location or internet state goes back in a finally block, so nothing else is affected.

So the thing to add is a small, reusable way to run a step with one piece of AppController state cleared, restoring it on every path. I want two static helpers next to assertToasts: withoutLocation and withoutInternet. Each takes a block of test code. withoutLocation reads the current location, sets it to null, runs the block inside try, and assigns the saved fix back in finally. withoutInternet sets hasinternetAccess to false and puts it back to true in finally. That is what the existing test does by hand, and what the header calls the normal value.

I restore true rather than the previous value of hasinternetAccess on purpose. I do not know for certain whether the field is a primitive or a boxed Boolean. Saving it into a boolean local would unbox, and that could throw if it were ever null. Restoring true keeps today's behaviour exactly, because the current test already writes true back, and it avoids the question of the field's type. Location is different. The existing code already stores it in a Location local, so saving and restoring the exact object is safe and keeps whatever fix the sign-in produced.

The block has to be able to throw checked exceptions. The test methods are declared throws Exception, and click or assertToasts may be used inside. A plain Runnable would not allow checked exceptions, so I define a tiny functional interface, Step, with a single void run() throws Exception. The helpers declare throws Exception as well. The file already uses a lambda in the idleMainLooperUntil call, so lambdas fit the file's Java level. The view v in both tests is assigned once and never changed, so the lambdas can capture it.

I considered a JUnit @After method that always resets location and the internet flag. That would also cover failures, but it acts at the wrong granularity. The comment in this class is explicit that the state must be normal again for later clicks in the same test, not just after the test ends. An @After hook would fix the cross-test leak and leave the in-test problem alone. It would also need to know what the "good" fix was, which only the code at the point of clearing knows. A try/finally around the exact step matches the stated rule: clear around the click, restore at once.

The three call sites change shape but not meaning. The status test loses its local fix and the explicit restore line. The click and the three-toast assertToasts move inside withoutLocation. The contacts test does the same for its location block, where the expected toasts are still the missing-person toast plus "Location is unavailable". The internet block wraps the submit and the "No internet access" check, and the later successful submit runs after the helper has set the flag back to true. The order of clicks, the toast texts and the popups checked stay the same.

Comments need care. The status test comment says it keeps the current fix so it can be restored right after the no-location save. That is now the helper's job, so the comment changes to say the fix comes back once the save has been checked. The class header's sentence about clearing and restoring state also changes. It should name the helpers and say that they restore the state even when a check inside fails, because that is now the rule the tests rely on.

Next, the guarantee itself needs a test, or it can quietly break later. I add a test that uses only AppController and the two helpers, after the usual signed-in setUp. It records the current location and then calls withoutLocation with a block that asserts location is null and throws an IllegalStateException. It checks that the exception reaches the caller with its message, using fail if it does not, and that afterwards location is the same object as before, using assertSame. It then does the same for withoutInternet: assertFalse inside the block, a thrown exception, and assertTrue on hasinternetAccess afterwards. assertTrue and assertFalse work whether the field is boolean or Boolean.

That test pins down three things. The state really is cleared while the block runs. An exception from the block propagates unchanged instead of being swallowed. The state comes back afterwards regardless. It needs new static imports from org.junit.Assert: assertFalse, assertNull, assertSame and fail, placed in the existing sorted run next to assertEquals and assertTrue.

Edge cases are limited. If location happens to be null already after sign-in, withoutLocation stores null and restores null, which is what the hand-written code did too, and assertSame still holds. Nested use of withoutLocation would also unwind correctly, since each finally restores its own saved value. No existing check is removed or loosened. Every assertToasts call keeps its exact texts, and the only new behaviour is that a failure no longer leaks state.

@@ -3,9 +3,10 @@
  * missing or wrong, checks the exact set of toasts or popup that comes back, then supplies valid
  * input and checks the confirmation popup, the screen shown next and the fields stored in the
  * record. The tests depend on shared singleton state in AppController. They clear its location or
- * hasinternetAccess only around the click that needs it and restore it at once, so later clicks in
- * the same test see the normal values. Toast checks depend on assertToasts resetting ShadowToast
- * after each check.
+ * hasinternetAccess only around the click that needs it, through withoutLocation and
+ * withoutInternet, which restore it as soon as the step ends, even when a check inside it fails,
+ * so later clicks in the same test and later tests see the normal values. Toast checks depend on
+ * assertToasts resetting ShadowToast after each check.
  */
 package com.zalrilia.healthmonitor;
 
@@ -22,7 +23,11 @@
 import static com.zalrilia.healthmonitor.TestUtil.top;
 import static com.zalrilia.healthmonitor.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.view.View;
@@ -68,6 +73,40 @@
         ShadowToast.reset();
     }
 
+    /** A piece of a test, such as a click and its checks, that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with AppController's location set to null, then puts the previous fix back
+     * even if the step throws, so a failed check cannot leave later clicks without a location.
+     */
+    static void withoutLocation(Step step) throws Exception {
+        AppController app = AppController.getInstance();
+        Location fix = app.location;
+        app.location = null;
+        try {
+            step.run();
+        } finally {
+            app.location = fix;
+        }
+    }
+
+    /**
+     * Runs the step with hasinternetAccess false, then sets it back to true, the normal signed-in
+     * value, even if the step throws.
+     */
+    static void withoutInternet(Step step) throws Exception {
+        AppController app = AppController.getInstance();
+        app.hasinternetAccess = false;
+        try {
+            step.run();
+        } finally {
+            app.hasinternetAccess = true;
+        }
+    }
+
     @Test
     public void existenceNeedsStatusExactLookupNamesAndAReasonWhenUnreachable() throws Exception {
         // Saving with nothing chosen gives the status toast alone, so the address and reason
@@ -108,15 +147,13 @@
         openSteps(4);
         tapTab(1);
         View v = tab().getView();
-        // Keeps the current fix so it can be restored right after the no-location save. With
-        // location null, one save gives three toasts: two about location and one about the missing
-        // status.
-        Location fix = AppController.getInstance().location;
-        AppController.getInstance().location = null;
-        click(v, R.id.Save);
-        assertToasts("Please select get location if your are at patient address",
-                "Unable to get location please wait and try again.", "Please select status");
-        AppController.getInstance().location = fix;
+        // With location null, one save gives three toasts: two about location and one about the
+        // missing status. The fix comes back as soon as the save has been checked.
+        withoutLocation(() -> {
+            click(v, R.id.Save);
+            assertToasts("Please select get location if your are at patient address",
+                    "Unable to get location please wait and try again.", "Please select status");
+        });
 
         click(v, R.id.location);
         v.findViewById(R.id.StillPositive).performClick();
@@ -172,13 +209,12 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ContactLayout).getVisibility());
         click(v, R.id.submitButton);
         assertToasts("Please enter at-least a person");
-        Location fix = AppController.getInstance().location;
-        AppController.getInstance().location = null;
-        click(v, R.id.submitButton);
         // With no location, submit reports it alongside the missing-person toast; the fix is
         // restored right afterwards.
-        assertToasts("Please enter at-least a person", "Location is unavailable");
-        AppController.getInstance().location = fix;
+        withoutLocation(() -> {
+            click(v, R.id.submitButton);
+            assertToasts("Please enter at-least a person", "Location is unavailable");
+        });
 
         // The family popup opens ViewDataCollectionPatientFragment. Adding there without consent
         // is refused and the screen stays, so after going back the contact list is still empty.
@@ -193,10 +229,10 @@
         // "He/She has no contact" needs no person, so only the internet check is left to refuse
         // the submit.
         select(v, R.id.tracing, "He/She has no contact");
-        AppController.getInstance().hasinternetAccess = false;
-        click(v, R.id.submitButton);
-        assertToasts("No internet access");
-        AppController.getInstance().hasinternetAccess = true;
+        withoutInternet(() -> {
+            click(v, R.id.submitButton);
+            assertToasts("No internet access");
+        });
         click(v, R.id.submitButton);
         confirmPopup("Success", "Record saved successfully.");
         assertTrue(top(activity) instanceof ViewPatientFragment);
@@ -216,4 +252,33 @@
                 "Please select patient condition");
         assertTrue(top(activity) instanceof LinkFragment);
     }
+
+    @Test
+    public void clearedStateComesBackEvenWhenTheStepFails() throws Exception {
+        // A failing check inside a step must not leave the singleton without its fix or with
+        // internet off, or every later click would see the wrong values.
+        AppController app = AppController.getInstance();
+        Location fix = app.location;
+        try {
+            withoutLocation(() -> {
+                assertNull(AppController.getInstance().location);
+                throw new IllegalStateException("location step failed");
+            });
+            fail("the step's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("location step failed", expected.getMessage());
+        }
+        assertSame(fix, app.location);
+
+        try {
+            withoutInternet(() -> {
+                assertFalse(AppController.getInstance().hasinternetAccess);
+                throw new IllegalStateException("internet step failed");
+            });
+            fail("the step's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("internet step failed", expected.getMessage());
+        }
+        assertTrue(app.hasinternetAccess);
+    }
 }
